On the podcast screen, the highlighted tab and the pager each keep their own idea of the current podcast and correct one another. A swipe therefore sets off a second, competing scroll while the first is still settling. When the screen is restored on a later page, it briefly asks for the first page. If the podcast list is shorter than the remembered position, the screen crashes. The tab highlight, the visible page and the podcast name should always agree, swipes should settle undisturbed, and a shorter list should show a valid podcast. Tapping a tab must still jump straight to it.

The screen currently records the selected podcast twice. One record is selectedTabIndex, a remembered int state that starts at 0. The other is pagerState.currentPage. Two effects copy between them: one is keyed on selectedTabIndex.intValue and calls animateScrollToPage with it, and the other collects pagerState.currentPage through snapshotFlow and writes it back into the index. Each record is therefore both a cause and a consequence of the other, and that loop is the root of the problem.

The loop would be harmless if currentPage changed only once the pager had come to rest, which is what the comment about swiping to page 2 assumes when it calls that page already shown. But currentPage is the page nearest the snap position, so it switches roughly halfway through a swipe, while the offset is still far from zero. At that moment the write to the index restarts the first effect, and animateScrollToPage begins a real scroll instead of finding nothing to do.

Take a swipe from page 0 to page 1. Under the present lines, currentPage becomes 1 around the middle of the gesture, the index becomes 1, and animateScrollToPage(1) starts. If the finger is still down, the drag has the higher priority and the animation is refused. If the pager is already flinging, the new animation can take over and replace the fling's own motion with another curve. The final page is usually right, but the settling is no longer the pager's own.

Restoring the screen shows the same conflict from the other side. rememberPagerState saves its page across activity recreation, whereas a plain remember does not. After a recreation on page 2, the index starts at 0, so the first composition treats tab 0 as selected and the first effect asks for page 0. The collector then writes 2 into the index and the effect restarts with 2. This probably ends on the right page, but only because one correction outruns the other.

The more serious consequence is the unguarded read podcasts[selectedTabIndex.intValue].name. The isNotEmpty check above it guarantees at least one podcast, but it does not guarantee that the index is within the list. Suppose the restored page is 2 and the load then returns two podcasts. The collector has already set the index to 2, the list's valid indices are 0 and 1, and podcasts[2] throws an IndexOutOfBoundsException during composition. A list that shrinks while the last podcast is selected would fail in the same way.

I want a single owner for the position, and the pager is the natural one. It receives the gestures, it already survives recreation, and the tab click already goes through it with scrollToPage. So I drop the remembered int and both effects, and selectedTabIndex becomes a plain value computed from pagerState.currentPage during composition. With nothing observing the page in order to scroll, a swipe can no longer trigger a second scroll.

The obvious smaller fix is to collect settledPage instead of currentPage in the snapshotFlow. That would stop the mid-swipe animation, but it would delay the tab highlight until the pager is at rest, which is a visible change from today. It would also keep both records, so the index of 0 after restoration would remain. Making the index saveable would narrow the restoration gap, but it would leave the loop and the out-of-range read in place.

The computation lives in a small function, selectedPodcastIndex, which takes the current page and the podcast count. It limits the page to the range from 0 to the last index. The limit is needed because the pager can only correct an excessive page when it is laid out, while the name is read earlier, in composition. For the restored case above, page 2 with a count of 2 gives 1, so the name belongs to the second podcast. That is probably also the page the pager settles on once it is measured.

The empty list needs care, because coerceIn throws if its upper bound is below its lower bound, and a count of 0 would give an upper bound of -1. I therefore raise the last index to at least 0 first, so page 2 with a count of 0 gives 0. That value goes to the tab row, which has no tabs at that point. It never reaches the list, since the name is read only inside the isNotEmpty check.

Clamping does not touch the pager itself. I considered calling scrollToPage whenever the page is out of range, but that would bring back an effect that moves the pager in response to its own state. When the podcasts arrive in the usual order and the page is in range, the clamp changes nothing: page 1 of 3 gives 1. It also means that a restored page 2 is kept while the list is still empty, and it selects the third podcast again if three of them arrive.

SetupTabs carries a third copy of the position. It puts the parameter into a local var named internalSelectedTabIndex and assigns to it after scrollToPage. That var is not snapshot state, so the assignment causes no recomposition, and the next call overwrites it anyway. I compare each tab's index with the parameter directly. With the assignment gone, all SetupTabs does with the scope and the pager is forward a click, so it takes an onTabClick callback instead.

That callback is built once in PodcastScreen and launches scrollToPage in the remembered scope, so a tap remains an instant jump without animation. It is now the only place in this screen's own code that moves the pager. Both tab row branches receive the same index and the same callback, so phones and tablets behave alike. Clicking tab 3 sets currentPage to 3, and the recomposition that follows highlights tab 3 and passes the matching name.

Reading pagerState.currentPage during composition does not recompose the screen for every pixel of a drag, because that value changes only when the nearest page changes. The present code already recomposes at the same moments through the index. The highlight therefore still moves at about the middle of a swipe, only without waiting for a coroutine to copy the value. The signature of PodcastScreen does not change, so its callers need no adjustment.

A unit test can pin selectedPodcastIndex directly: page 1 with count 3 gives 1, page 2 with count 2 gives 1, page 2 with count 1 gives 0, and any page with count 0 gives 0. A Compose test should swipe to the second podcast and check that its tab is selected, then tap another tab and check the page. It should also restore the screen on page 2 with only two podcasts and confirm that it composes. The smoothness of a fling is hard to assert, so I would check that by hand.

@@ -1,10 +1,10 @@
 /*
  * Shows a browser of podcasts as a row of tabs above a horizontal pager, with one tab and one page
  * per podcast. A view model is made once, asked once for its data, and its event flow is watched
- * so that episode navigation is passed to the caller. One remembered tab index keeps tabs and
- * pager in step: a new index scrolls the pager with animation, and each new pager page is written
- * back to the index. The tab row used depends on whether the device is a tablet, and a spinner
- * shows while loading.
+ * so that episode navigation is passed to the caller. The pager state alone holds the current
+ * position: the selected tab and the podcast name are derived from its page, and a tab click only
+ * asks the pager to move. The tab row used depends on whether the device is a tablet, and a
+ * spinner shows while loading.
  */
 package com.sollario.livesdk.screens.podcast
 
@@ -12,16 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +31,6 @@
 import com.sollario.livesdk.ui.shared.CustomTab
 import com.sollario.livesdk.ui.theme.LocalCustomColorPalette
 import com.sollario.livesdk.util.Util
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -74,9 +70,8 @@
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
-        // This index drives the highlighted tab, the pager target and the name passed to
-        // PodcastPager.
-        val selectedTabIndex = remember { mutableIntStateOf(0) }
+        // The pager state is the only record of which podcast is shown. It also survives activity
+        // recreation, so no second index has to be kept in step with it.
         val pagerState = rememberPagerState(
             initialPage = 0,
             initialPageOffsetFraction = 0f
@@ -86,28 +81,28 @@
             podcastViewerState.value.podcasts.size
         }
 
-        // Keyed on the index, so each new index restarts the effect and cancels any scroll still
-        // running.
-        LaunchedEffect(selectedTabIndex.intValue) {
-            pagerState.animateScrollToPage(selectedTabIndex.intValue)
-        }
+        // Derived from the pager during composition, so the highlighted tab and the name passed to
+        // PodcastPager follow the page, and a swipe never starts a second scroll.
+        val selectedTabIndex = selectedPodcastIndex(
+            currentPage = pagerState.currentPage,
+            podcastCount = podcastViewerState.value.podcasts.size
+        )
 
-        LaunchedEffect(pagerState) {
-            // This feeds pager moves back into the index. Swiping to page 2 sets the index to 2,
-            // which restarts the effect above with page 2, the page already shown.
-            snapshotFlow { pagerState.currentPage }.collect { currentPage ->
-                selectedTabIndex.intValue = pagerState.currentPage
+        val scope = rememberCoroutineScope()
+        // An instant jump with no animation. The selected tab changes once the pager's current page
+        // does.
+        val onTabClick: (Int) -> Unit = { index ->
+            scope.launch {
+                pagerState.scrollToPage(index)
             }
         }
-
-        val scope = rememberCoroutineScope()
         val util = Util()
         val configuration = LocalConfiguration.current
 
         // Both branches pass the same arguments; only the tab row composable differs.
         if (!util.isTabletDevice(configuration)) {
             ScrollableTabRow(
-                selectedTabIndex = selectedTabIndex.intValue,
+                selectedTabIndex = selectedTabIndex,
                 modifier = Modifier.wrapContentHeight(),
                 containerColor = LocalCustomColorPalette.current.transparentColor,
                 edgePadding = 0.dp,
@@ -116,14 +111,13 @@
             ) {
                 SetupTabs(
                     state = podcastViewerState,
-                    selectedTabIndex = selectedTabIndex.intValue,
-                    scope = scope,
-                    pagerState = pagerState
+                    selectedTabIndex = selectedTabIndex,
+                    onTabClick = onTabClick
                 )
             }
         } else {
             CustomScrollableTabRow(
-                selectedTabIndex = selectedTabIndex.intValue,
+                selectedTabIndex = selectedTabIndex,
                 modifier = Modifier.wrapContentHeight(),
                 containerColor = LocalCustomColorPalette.current.transparentColor,
                 edgePadding = 0.dp,
@@ -132,9 +126,8 @@
             ) {
                 SetupTabs(
                     state = podcastViewerState,
-                    selectedTabIndex = selectedTabIndex.intValue,
-                    scope = scope,
-                    pagerState = pagerState
+                    selectedTabIndex = selectedTabIndex,
+                    onTabClick = onTabClick
                 )
             }
         }
@@ -157,7 +150,7 @@
             PodcastPager(
                 pagerState = pagerState,
                 podcasts = podcastViewerState.value.podcasts,
-                name = podcastViewerState.value.podcasts[selectedTabIndex.intValue].name
+                name = podcastViewerState.value.podcasts[selectedTabIndex].name
             )
         }
     }
@@ -167,27 +160,26 @@
 private fun SetupTabs(
     state: State<PodcastViewerState>,
     selectedTabIndex: Int,
-    scope: CoroutineScope,
-    pagerState: PagerState
+    onTabClick: (Int) -> Unit
 ) {
-    // A local copy: setting it in the click coroutine does not change the parent's index. The
-    // parent's index changes only when the pager's current page changes.
-    var internalSelectedTabIndex = selectedTabIndex
     // Tabs are drawn only for two or more podcasts, so with zero or one the row stays empty.
     if (state.value.podcasts.size > 1) {
         state.value.podcasts.forEachIndexed { index, podcast ->
             CustomTab(
-                selected = index == internalSelectedTabIndex,
+                selected = index == selectedTabIndex,
                 index = index,
                 tabName = podcast.name,
-                wasClicked = {
-                scope.launch {
-                    // An instant jump with no animation; the parent's page watcher then updates
-                    // the shared index.
-                    pagerState.scrollToPage(index)
-                    internalSelectedTabIndex = index
-                }
-            })
+                wasClicked = { onTabClick(index) }
+            )
         }
     }
 }
+
+// Turns the pager's page into an index that fits the podcast list. The page can lie past the end
+// of the list, for example when a restored page meets a shorter list, because the pager corrects
+// it only when it is laid out. With no podcasts the result is 0, so check that the list is not
+// empty before reading from it.
+internal fun selectedPodcastIndex(currentPage: Int, podcastCount: Int): Int {
+    val lastIndex = (podcastCount - 1).coerceAtLeast(0)
+    return currentPage.coerceIn(0, lastIndex)
+}
